Pull-up load-more in the artwork search results never knows when the results have run out. Once the server has returned a short or empty page, every further pull still asks for the next page. Each of those requests comes back with nothing, and the footer just springs back with no explanation, while the page counter keeps climbing.

Load-more should stop asking once the last page has arrived, and tell the user briefly that there are no more results. A new search term or a pull-down refresh should make paging available again.

Today the fragment pages through search results with a single int field, page, and a fixed size of 10. The pull handler's onLoadMoreBegin pre-increments page and calls requestWork with it. The broadcast receiver and onRefreshBegin reset page to 1, clear the backing list and request again. requestWork's onSuccess parses the page.list array with Gson and appends it to list. onHttpError rolls the field back to one below the failed page, and onFinished calls frameLayout.refreshComplete() to end the header or footer animation.

Nothing in this flow looks at how many items came back. Take a search whose results fit in 7 items. The first request asks for pageNo 1 and pageSize 10, gets 7 items and shows them. The user then pulls up. page becomes 2, the request goes out, and the server probably answers with an empty list, so nothing is appended. Pulling up again asks for page 3, then 4, and so on. Every pull costs a round trip that cannot return anything, the footer animates and collapses with no feedback, and the field drifts upward with each attempt. The cause is simple: the fragment has no notion of "this was the last page".

The evidence is already on hand when a response arrives. requestWork receives its own size parameter, which shadows the field, and the callback can compare the number of parsed items with it. A page shorter than the requested size means the server had no more to give. A full page might be the last one, but the only way to find out is to ask for the next. This is the usual end-of-list test, and it needs nothing from the server beyond what it already sends.

I considered asking the server for a total count or a last-page flag. The response is read only as page.list here, and whatever else sits in the page object is not something I want to start depending on from this fragment. That would tie the feature to a response shape I would first have to confirm. The size comparison rests only on the list the code already parses.

I also considered switching the pull layout itself so that the footer cannot be pulled at all once the end is reached. Doing that depends on mode or capability APIs of the pull-to-refresh library that this fragment does not use so far, and I would rather not guess their exact signatures. Blocking inside onLoadMoreBegin needs only what the fragment already calls. It checks a flag, ends the pull with frameLayout.refreshComplete() and returns without touching page. It also leaves room to tell the user why nothing happened, and a short Toast does that with the standard Android widget. That needs one new import.

So the state becomes a boolean field, hasMore, that starts true. The receiver sets it back to true whenever a new term arrives, next to page = 1 and list.clear(). onRefreshBegin does the same, because a refresh starts the result set over and the server may have more rows by then. In onSuccess, the parsed list goes into a local first, and hasMore becomes true only when that local is non-null and holds at least size items.

The null case deserves care. If page.list is the JSON literal null, Gson returns null. Today list.addAll(null) throws a NullPointerException, the empty catch swallows it, and the adapter is never notified. With the local, I append only when it is non-null, and a null page counts as the end. The visible list stays the same as before, since nothing was appended then either. The only difference is a harmless notifyDataSetChanged call and the flag turning false, which is the right reading of a page with no items.

The order inside onLoadMoreBegin matters. The hasMore check must come before ++page, or a blocked pull would still advance the counter, and a later refresh or search would paper over a value that had already gone wrong in the meantime. When blocked, the method calls refreshComplete() itself, because no request goes out and onFinished will never run to end the footer animation. Otherwise the footer would hang in its loading state.

Errors should not touch the flag. onHttpError already rolls page back so that the same page can be retried, and a network failure tells us nothing about whether more data exists. Leaving hasMore as it was keeps load-more available for the retry. A parse failure inside onSuccess throws before the flag is assigned, so it also leaves the flag unchanged, which is the conservative choice.

Two worked cases with size 10. In the first, the search yields 7 items. Today, the next pull-up requests page 2, gets nothing and leaves the field at 2, and another pull requests page 3. After the change, hasMore is false once the 7 items arrive, so the pull-up ends at once with the toast, no request is made and the field stays at 1. In the second, the search yields exactly 10. hasMore stays true, so the pull-up requests page 2 as today. If that comes back empty, hasMore turns false, the field rests at 2, and the next pull-up is answered locally. One extra request at an exact boundary is unavoidable with this test.

There is an edge I am deliberately leaving alone. A slow load-more response from an earlier term can still land after a new search has cleared the list. That can already append stale items today, and it could now also flip hasMore for the new term. Fixing it means tagging each request with its search term and dropping mismatched responses. That is a separate correctness issue, not part of this feature, and the behaviour stays as it was. The same goes for a pull-up before any broadcast, when result is still null. It requests as before, because hasMore starts true.

The comments that describe the flow need to stay accurate. The header should say that load-more stops once a short page marks the end and that a search or refresh re-enables it. The page field's comment should say that load-more pre-increments it only while more pages are expected. The comment by the append in onSuccess still holds, and the new flag assignment gets a short explanation of its own. The public WORKLIST_SEARCH constant, the receiver and the data extra are untouched. SearchActivity keeps creating the fragment and building its intent with that action, and the test that iterates over the action strings still sees the same value.

A test should pin down four things. After a response with fewer than size items, onLoadMoreBegin issues no request and leaves page unchanged. After a full page, it still requests page + 1. A new broadcast, or onRefreshBegin, makes load-more request again after the flag has gone false. An HTTP error on a load-more leaves hasMore true and rolls page back as before. A null page.list should also be covered: it must not crash, it must leave the list as it was, and it must stop further paging.

@@ -4,8 +4,10 @@
  * requestWork. requestWork posts the term, the current user id and a page number, then appends the
  * parsed items to the list that backs the adapter. The page counter and the list are shared by the
  * receiver, the pull handler and the HTTP callback, so a new search or a refresh resets the page
- * to 1 and clears the list before requesting. The receiver is registered in onCreateView and
- * unregistered in onDestroyView.
+ * to 1 and clears the list before requesting. A page that comes back shorter than the requested
+ * size marks the end of the results: further pull-ups are answered locally with a short notice
+ * instead of another request, until a new search or a refresh starts paging over. The receiver is
+ * registered in onCreateView and unregistered in onDestroyView.
  */
 package com.zalralor.aoe.activity.index.search;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalralor.aoe.R;
 import com.zalralor.aoe.activity.BaseFragment;
@@ -66,6 +69,7 @@
             if(intent.getAction().equals(WORKLIST_SEARCH)){
                result = intent.getStringExtra("data");
                page = 1;
+               hasMore = true;
                list.clear();
                adapter.notifyDataSetChanged();
                requestWork(page,size);
@@ -74,10 +78,17 @@
     };
 
     /**
-     * The last page requested; load-more pre-increments it and an HTTP error rolls it back.
+     * The last page requested; load-more pre-increments it while more pages are expected, and an
+     * HTTP error rolls it back.
      */
     private int page = 1;
     private int size = 10;
+
+    /**
+     * Whether another page may exist for the current term. It turns false once a page comes back
+     * shorter than the requested size, and a new search or a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<ArtistProductBean> list= new ArrayList<>();
 
     @Override
@@ -114,6 +125,13 @@
         frameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page has already arrived: end the pull here, since no request goes out
+                // and onFinished will not run, and leave the page counter where it is.
+                if(!hasMore){
+                    frameLayout.refreshComplete();
+                    Toast.makeText(getActivity(),"No more results",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pre-increment asks for the next page: with the field at 2, this requests page 3
                 // and leaves the field at 3.
                 requestWork(++page,size);
@@ -122,6 +140,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 requestWork(page,size);
@@ -151,9 +170,15 @@
                     String beanlist = jsonObject.getJSONObject("page").getString("list");
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<ArtistProductBean>>() {}.getType();
+                    List<ArtistProductBean> items = gson.fromJson(beanlist,listType);
                     // Results are appended, not replaced, which is why a new search or a refresh
                     // clears the list before requesting.
-                    list.addAll(gson.fromJson(beanlist,listType));
+                    if(items != null){
+                        list.addAll(items);
+                    }
+                    // A page shorter than the requested size (or no page at all) is the last one;
+                    // load-more stops asking until a new search or a refresh starts over.
+                    hasMore = items != null && items.size() >= size;
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
                 }
